The tab strip falls out of step with its pager. On a swipe the bar slides, but the title colours flip all at once on selection, and the bar is thrown onto the target tab while the pages are still settling. Changing the indicator colour in mid-swipe also moves the bar and can highlight the wrong title. Binding the strip to another pager leaves the earlier one still driving it.

Titles should fade between the normal and indicator colours as the bar travels, the bar should never jump ahead of a moving pager, and only the most recently bound pager should count.

The strip keeps one pair of fields, position and offset, and two kinds of pager event write to it. onPageScrolled stores the reported place and invalidates, so it moves the bar and nothing else. onPageSelected goes through select, which sets position to the chosen page, zeroes offset and recolours every tab. These events answer different questions, where the pages are and which page is chosen, yet the second overwrites the answer to the first.

That matters because ViewPager announces a selection when the finger lifts or a title is tapped, not when the page comes to rest. Take a swipe from page 0 to page 1, released at position 0 and offset 0.6. Under the present code select(1) makes the pair 1 and 0, so the bar belongs fully under tab 1. The next scroll event may say 0 and 0.62, and the bar belongs back between the tabs. Depending on when the strip draws, that shows as a flicker.

The colours have the opposite fault. Nothing in onPageScrolled touches them, so the title being left keeps the full indicator colour until the selection, and then both titles change in one step. The bar says the strip is partway while the text says it is not. I want both to derive from the same place, position plus offset, so that they cannot disagree.

setIndicatorColor has a related flaw: it calls select(position). During a scroll, position is the left of the two pages on screen, not necessarily the selected one. Swiping back from page 2 towards page 1 reports position 1 with, say, offset 0.8. Changing the colour then highlights tab 1 and clears the offset, although page 2 is still selected and still fills most of the view. A colour change has no business moving anything, so it should only repaint the titles where they stand.

For the colours I give each tab a weight of one minus its distance from the current place, floored at zero, and mix the two colours channel by channel with it. Say the normal colour is #666666 and the indicator colour is #1fa2ff. At position 0 and offset 0.75 today, before the selection event, tab 0 is still #1fa2ff and tab 1 still #666666. With the weights, tab 0 gets 0.25 and becomes #54758c, tab 1 gets 0.75 and becomes #3193d9, and every other tab has weight 0 and stays #666666.

At rest the result must equal what select produces now. With offset 0 the tab at position has weight 1 and all others 0. The mix is from plus the difference times the weight, rounded, so weight 1 gives exactly the indicator colour and weight 0 exactly the normal one. The alpha channel is mixed too, so a translucent indicator colour fades properly instead of being forced opaque.

The jump needs knowledge of whether the pager is moving. Simply never touching position in select is tempting, since scroll events normally follow, but a page chosen before the pager has been laid out would leave the bar behind until a later event. So I record the scroll state from onPageScrollStateChanged and let select place the bar only when that state is idle. In any other state the scroll events bring it there. For a smooth scroll, ViewPager reports settling before it reports the selection, so a tap on a title takes the sliding path as well.

In the release example, the state is settling when select(1) runs, so the pair stays at 0 and 0.6 and the next event carries it to 0.62. With the pager idle and no scroll under way, select(1) still yields 1 and 0, as it does today. The selected flag on the tabs keeps changing at the moment of selection in both cases, because that flag describes the choice and not the motion.

Rebinding is the last way to lose step. setTitles registers a fresh anonymous listener each time and keeps no reference to it, so an earlier pager goes on writing to the same fields. I keep the bound pager and its listener, and detach that listener before binding the next. I also reset the recorded state to idle there, because the old pager's motion says nothing about the new one. Binding the same pager again in mid-scroll places the bar on the current page until the next scroll event, which is also what happens now.

I considered ArgbEvaluator from the animation package for the mix. It would work, but it returns a boxed Object for every tab on every scroll event, and the arithmetic is a few lines with the Color helpers already imported. Updating the colours on each scroll event only changes text colour, which repaints without asking for a new layout, so it is safe even when the event arrives during the pager's own layout pass.

The activities that use the strip call setTitles and then setIndicatorColor with #1fa2ff. Neither signature changes, and with an idle pager that sequence gives the same colours and bar place as before. What users will notice is the fading titles and the steadier bar. The comments that say onPageScrolled only moves the bar and that select clears the offset stop being true, so they have to be rewritten along with the behaviour.

A test should drive a bound pager's events and check the text colours at offsets 0, 0.75 and just short of 1. It should report settling, then a selection, and confirm that the place is unchanged, then repeat the selection while idle and confirm that it snaps. Two more cases are worth pinning down: a colour change at position 1 and offset 0.8 leaves tab 2 the stronger title, and after binding a second pager, events from the first alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one equal-width TextView tab per title and keeps two shared fields, position and offset,
  * which both the pager listener and select update. setTitles must be called to bind a pager before
- * the tabs or the bar mean anything. onPageScrolled only moves the bar, while select also
- * recolours every tab and clears the offset. The bar is drawn in dispatchDraw after the children,
- * so it lies over the bottom edge of the tabs.
+ * the tabs or the bar mean anything. onPageScrolled moves the bar and blends the tab colours to
+ * match, while select marks the selected tab and places the bar only when the pager is idle. The
+ * bar is drawn in dispatchDraw after the children, so it lies over the bottom edge of the tabs.
  */
 package com.prisadex.wuye.apk.widget;
 
@@ -21,8 +21,8 @@
 
 /**
  * Tab strip of titles bound to a ViewPager: one title per page, tapping a title selects its page,
- * and a bar in the indicator colour under the titles follows the pager. The selected title takes
- * the indicator colour.
+ * and a bar in the indicator colour under the titles follows the pager. The title over the bar
+ * takes the indicator colour, and during a scroll the two nearest titles fade between the colours.
  */
 public class XViewPagerIndicator extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +38,15 @@
      * reports while scrolling.
      */
     private float offset;
+    /**
+     * One of the ViewPager.SCROLL_STATE constants, as last reported by the bound pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pager the strip follows and the listener it has there, both null before the first setTitles.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public XViewPagerIndicator(Context context) {
         this(context, null);
@@ -67,19 +76,31 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        // Whatever the earlier pager was doing says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
                 offset = positionOffset;
-                invalidate();
+                updateTabColors();
             }
 
             @Override
             public void onPageSelected(int pos) {
                 select(pos);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Colours the current page's tab at once, before any page event arrives.
         select(viewPager.getCurrentItem());
     }
@@ -87,19 +108,45 @@
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         paint.setColor(color);
-        select(position);
+        updateTabColors();
     }
 
     private void select(int pos) {
-        position = pos;
-        // Clearing the offset makes the bar snap exactly onto the selected tab.
-        offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == pos);
+        }
+        // A moving pager brings the bar here through onPageScrolled; an idle one may not.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = pos;
+            offset = 0;
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours each tab by its distance from the bar and redraws the strip.
+     */
+    private void updateTabColors() {
+        float place = position + offset;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == pos);
-            tab.setTextColor(i == pos ? indicatorColor : normalColor);
+            // 1 for the tab right over the bar, 0 for tabs a whole tab or more away.
+            float weight = Math.max(0, 1 - Math.abs(place - i));
+            tab.setTextColor(blend(normalColor, indicatorColor, weight));
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), weight),
+                mix(Color.red(from), Color.red(to), weight),
+                mix(Color.green(from), Color.green(to), weight),
+                mix(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
